The red ruler can end up where nobody can see or grab it. Dragging it past the left or right edge moves it off the canvas, and the label then shows a time outside the visible range. After the window shrinks, a ruler that sat further right stays beyond the new edge and cannot be reached again. Near either edge, the time label is centred on the ruler and gets cut off. A zero canvas width also makes the label calculation divide by zero.

The ruler and its label should always stay on the canvas.

The layer keeps the ruler's x-coordinate in `rulerPos`. It changes in two ways. The drag handler sets it straight from the mouse with `rulerPos = (int) event.getCanvasPosition().getX()`. The paint code re-reads `canvasWidth` and `canvasHeight` from the component on every repaint, but it never looks at `rulerPos` again. Nothing ever compares `rulerPos` with the canvas width. The drag handler marks the event handled, so panning does not take over, and the mouse can keep moving past the canvas edge. When that happens, `rulerPos` becomes negative or larger than the width, and `drawRuler` draws the red line where it cannot be seen.

The label makes this worse. `writeLabel` works out the time as `currentStart + ((currentEnd - currentStart) / canvasWidth) * rulerPos` with no bounds check. Take an 800 px canvas showing 8,000,000 ms, which is 10,000 ms per pixel. Dragging to x = -50 gives start − 500,000 ms. Dragging to x = 900 gives start + 9,000,000 ms, which is later than the visible end of start + 8,000,000. So the label reports times that are not on screen.

Shrinking the window is the second way in. Say the ruler sits at x = 700 and the canvas shrinks to 500 px. The next `fullPaint` reads the new width, but `drawRuler` still draws at 700. The ruler's event listener only receives events over the ruler's own bounds, so a line outside the canvas can never be dragged back. The user loses the ruler until the layer is rebuilt.

Third, the label is positioned at `rulerPos - lbLen / 2`, where `lbLen` is the text width measured with a `JLabel`. With the ruler at x = 0 and a text about 100 px wide, the label starts at -50 and half the date is cut off. The same happens at the right edge.

Finally, the comment in `writeLabel` admits that `canvasWidth` must not be 0, but nothing enforces it. Both constructor call sites pass `getCanvas().getWidth()`. If that runs before the canvas has been laid out, the constructor's own call to `writeLabel` throws an ArithmeticException.

The fix is a single small private helper that limits an x-coordinate to 0 .. `canvasWidth - 1`, and returns 0 when there is no width yet. I use it in two places. The drag handler clamps the mouse position before storing it. `fullPaint` clamps `rulerPos` right after it re-reads the canvas size and before it calls `drawRuler`, so a shrink pulls the ruler back onto the canvas on the next repaint. I considered clamping inside `drawRuler` instead. That would also cover both paths, but it hides a state change inside a method whose name says it only draws. Clamping where the position is set or where the width changes is easier to follow. I also considered keeping the ruler at the same fraction of the width across a resize. That changes behaviour that users may rely on when the window grows, so I only pull the ruler in when it would otherwise fall outside.

In `writeLabel`, the time is `currentStart` plus the per-pixel offset, and the offset is added only when `canvasWidth` is positive. With no width, the label shows the view start. That matches what the constructor comment already promises for the time before the first paint. I keep the truncating per-pixel arithmetic and its worked example as they are, because the truncation shifts the time by less than one millisecond per pixel. Only the "must not be 0" sentence is rewritten, since it stops being a precondition. For the label's x position I start from the centred value, then shift it left if its right end would pass `canvasWidth`, then raise it to 0 if it is negative. The left-edge check comes last on purpose, so that on a canvas narrower than the text the date stays readable from its first character.

Some edge cases. The cast to int truncates toward zero, so a mouse x of -0.5 already becomes 0, and a more negative value is caught by the clamp. The upper limit is `canvasWidth - 1` rather than `canvasWidth`, because a line at x = width would be one pixel past the last visible column. As a result, the rightmost position shows start + span·(width−1)/width, which is 7,990,000 ms into the 800 px example rather than the full 8,000,000. That is the time under the last visible pixel, so it is correct. The constructor sets `rulerPos` to `canvasWidth / 2`, which is already inside the range, or 0 for a zero width, so it needs no change.

Callers build the layer with width, height and dates exactly as before, and the test looks the layer up by type. No public signature changes. The only visible differences are that the ruler stops at the edges, comes back after a shrink, and keeps its label fully inside the band.

A test should pin down four things. First, simulated drags to negative x and past the width leave `rulerPos` at 0 and at width − 1. Second, lowering the canvas width and repainting moves a ruler at 700 to 499 on a 500 px canvas. Third, the label's x stays within 0 .. width − text width at both edges. Fourth, constructing the layer with width 0 does not throw and labels the scale start.

@@ -69,8 +69,9 @@
                 // as panning.
                 event.setHandled(true);
                 super.mouseDragged(event);
-                // draw Ruler in the current mouse position
-                rulerPos = (int) event.getCanvasPosition().getX();
+                // draw Ruler in the current mouse position, but never beyond the canvas edges,
+                // otherwise it could no longer be seen or grabbed
+                rulerPos = clampToCanvas((int) event.getCanvasPosition().getX());
                 drawRuler();
                 // write ruler label
                 writeLabel();
@@ -107,9 +108,13 @@
         // GMT keeps the label from shifting with the local time zone.
         currentDate.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Milliseconds per pixel are truncated before multiplying. A span of 8,000,000 ms over 800
-        // px gives 10,000 per pixel, so x=400 maps to start + 4,000,000. canvasWidth must not be
-        // 0.
-        currentDate.setTimeInMillis(currentStart + ((currentEnd - currentStart) / canvasWidth) * rulerPos);
+        // px gives 10,000 per pixel, so x=400 maps to start + 4,000,000. Without a canvas width
+        // there is no pixel mapping yet, so the label shows the start.
+        long millis = currentStart;
+        if (canvasWidth > 0) {
+            millis += ((currentEnd - currentStart) / canvasWidth) * rulerPos;
+        }
+        currentDate.setTimeInMillis(millis);
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         label.setText(df.format(currentDate.getTime()));
         JLabel jRefLabel = new JLabel("");        // used to measure the text width
@@ -117,7 +122,16 @@
         jRefLabel.setText(label.getText());
         int lbLen = (int) jRefLabel.getPreferredSize().getWidth();
         // Centres the text on the ruler by its measured width, 5 px into the bottom band.
-        label.setBounds(rulerPos - lbLen / 2, canvasHeight - BACKGROUNDHEIGHT + 5, label.getBounds().getSize().getWidth(), label.getBounds().getSize().getHeight());
+        int labelX = rulerPos - lbLen / 2;
+        // Near an edge the label is shifted inwards so the whole text stays readable; the left
+        // edge wins if the canvas is narrower than the text.
+        if (labelX + lbLen > canvasWidth) {
+            labelX = canvasWidth - lbLen;
+        }
+        if (labelX < 0) {
+            labelX = 0;
+        }
+        label.setBounds(labelX, canvasHeight - BACKGROUNDHEIGHT + 5, label.getBounds().getSize().getWidth(), label.getBounds().getSize().getHeight());
     }
 
     /**
@@ -132,6 +146,8 @@
         // Re-read on every paint so the band and ruler follow resizes.
         canvasWidth = ((PCanvas) paintContext.getCamera().getComponent()).getWidth();
         canvasHeight = ((PCanvas) paintContext.getCamera().getComponent()).getHeight();
+        // A shrinking canvas must not leave the ruler outside the visible area.
+        rulerPos = clampToCanvas(rulerPos);
 
         removeChild(0);
         // create background
@@ -159,6 +175,26 @@
         super.fullPaint(paintContext);
     }
 
+    /**
+     * Keeps an x-coordinate on the canvas, so the ruler can neither be dragged
+     * off screen nor be left outside after the canvas shrinks.
+     *
+     * @param x requested x-coordinate
+     * @return x limited to 0 .. canvasWidth - 1, or 0 if the canvas has no width
+     */
+    private int clampToCanvas(int x) {
+        if (canvasWidth <= 0) {
+            return 0;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        if (x > canvasWidth - 1) {
+            return canvasWidth - 1;
+        }
+        return x;
+    }
+
     public void setScaleStart(Date scaleStart) {
         this.scaleStart = scaleStart;
     }
